The engine builder's task registration only grows. Once a factory name has been accepted it stays taken for good. That holds even after the type that used it gets a different factory, and there is no way to remove a task or start the registrations over. Code that swaps a factory, or sets up a builder from several sources, ends up with names that can never be used again, and tasks it cannot withdraw before locking.

Registration should keep factory names in step with the tasks actually held. The builder should also offer removal, clearing, bulk registration and simple lookups, all respecting the lock.

Today `registerTask` checks the factory's name against the `names` set. If the name is absent, it adds the name and puts the type-to-factory pair into `tasks`. Nothing ever takes a name out of `names`. The inline comment states the result plainly: registering A with a factory named y after it held one named x replaces A's factory, while x stays in `names`. From then on, x is held by no registered task, yet every later attempt to register any type with a factory named x is silently ignored. The set has drifted away from what it is meant to guard, which is uniqueness of factory names among the registered tasks.

Here is a concrete case under the present lines. Register A with a factory named x, then A with a factory named y, then B with a factory named x. The result is `tasks` holding only A mapped to the y factory, and `names` holding x and y. B is dropped even though no registered task uses x any more. Under the new lines the same three calls leave `tasks` holding A with the y factory and B with the x factory, and `names` holding x and y. That matches the map exactly.

The builder also has no way to take a registration back. There is no removal, no reset, and no way to ask whether a type or name is already in use, short of reaching into the live map from `getTasks`. Reaching into that map is worse than nothing. Its comment says such edits skip the locked check, and they also skip the name bookkeeping entirely.

The core fix is in `registerTask`. I keep the early return for a locked builder and for a null type or factory. I keep the rule that a name already in `names` causes the call to be ignored. That covers both a clash with another type and re-registering a type under the name it already has, which is ignored today as well.

When the name is free, I use the return value of `tasks.put`. If it is a previous factory, that factory's name leaves `names`, and then the new name is added. I remove before adding on purpose. If the live map was edited behind the builder's back and the previous factory happens to carry the same name, the name still ends up present afterwards.

With that invariant in place, the rest of the feature follows. `unregisterTask(type)` honours the lock and ignores a null or unknown type. Otherwise it removes the entry and releases the removed factory's name, guarding against a null value that someone may have put through `getTasks`. `clearTasks()` empties both collections under the same lock check. All of them return the builder so they chain like the other setters.

I also add `registerTasks` for a whole map. It simply calls `registerTask` for each entry in the map's iteration order. That keeps one set of rules rather than a second copy that could disagree. The parameter uses wildcards so a caller's own `HashMap` of the same shape, or a narrower one, is accepted. It needs `java.util.Map`, which is the one new import.

For lookups, `hasTask(type)` answers from `tasks` and returns false for null. `isTaskNameRegistered(name)` answers from `names`. These let a caller find out why a registration was skipped, without touching the live map.

I considered making `getTasks` return a copy or a read-only view so the bypass disappears. Its return type is `HashMap`, so a read-only wrapper would not even fit. A copy would change what existing callers get. The engine built in `createEngine` probably reads the builder's tasks through this getter, and it may rely on the live instance. So I leave the method as it is and extend its comment: edits through the returned map also bypass the name bookkeeping, and the registration methods are the way to keep them in step.

I also considered simply clearing a name when its type is replaced, without adding removal. That would fix the drift but leave the builder unable to withdraw a task, which is the other half of the same gap. Removal without the replacement fix would leave stale names behind on every swap. Both belong together.

Several comments become false or incomplete, and I correct them. The class header says tasks are deduplicated by factory name; it now also says a name is released when its task is replaced or unregistered. The javadoc on `names` claims a name stays taken even when its entry is replaced; it now describes the set as the names of factories currently held. The example comment inside `registerTask` now describes x being freed so B can take it. The `setLocked` javadoc now covers the task registration methods as well as the setters, since they all honour `locked`.

Some things stay as they are: the null-type and null-factory tolerance, first-come precedence between different types sharing a name, the ignored re-registration under an unchanged name, and the lock behaviour. A null name from `getName()` is still accepted and tracked like any other value, because `HashSet` allows null.

The one visible change in behaviour for callers is the freeing of names on replacement. A sequence that today silently drops a later registration may now accept it. That is the intent of the task, but a caller that depended on the stale name blocking something would notice. No other file appears to call the builder's registration methods, so nothing in the program should need adjusting.

A test should cover several cases. First, the A-x, A-y, B-x sequence, checking both `hasTask(B)` and `isTaskNameRegistered("x")`. Second, that registering B with x while A still holds x is ignored. Third, that `unregisterTask(A)` followed by registering B with A's old name succeeds. Fourth, that `clearTasks` empties everything. Fifth, that `registerTasks` with two entries sharing a name keeps only the first in iteration order, using a `LinkedHashMap` so the order is fixed. Finally, after `setLocked(true)`, each of `registerTask`, `registerTasks`, `unregisterTask` and `clearTasks` should leave `getTasks()` unchanged.

@@ -2,9 +2,10 @@
  * Configures and starts a task engine: a caller fills an Engine.Builder through chained setters,
  * then passes it with a Context to createEngine, which returns a TaskFilter. Each setting stays in
  * the builder's fields, and after setLocked(true) the guarded setters return without changing
- * anything. Tasks are registered as class-to-factory pairs, deduplicated by factory name. The
- * nested interfaces describe what a caller plugs in: executors, a byte cipher, a logger with a
- * clock, and a result callback.
+ * anything. Tasks are registered as class-to-factory pairs, deduplicated by factory name, and a
+ * name is released again when its task is replaced or unregistered. The nested interfaces
+ * describe what a caller plugs in: executors, a byte cipher, a logger with a clock, and a result
+ * callback.
  */
 package app.engine;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class Engine {
@@ -38,8 +40,9 @@
         private final HashMap<Class<? extends Task>, TaskFactory<? extends Task>> tasks = new HashMap<>();
 
         /**
-         * Factory names already accepted, checked before any insertion into tasks, so a name is
-         * taken once even if its map entry is later replaced.
+         * Names of the factories currently held in tasks, checked before any insertion so that no
+         * two registered types share a factory name. A name leaves this set when its type is
+         * given another factory or is unregistered.
          */
         private final HashSet<String> names = new HashSet<>();
         private ExecutorProvider executors;
@@ -61,10 +64,21 @@
 
         /**
          * Returns the builder's own map, not a copy, so edits made through it skip the locked
-         * check.
+         * check and the factory name bookkeeping. Use registerTask and unregisterTask to keep
+         * factory names in step with the map.
          */
         public final HashMap<Class<? extends Task>, TaskFactory<? extends Task>> getTasks() {
             return tasks;
+        }
+
+        /** Returns whether a factory is currently registered for the given type. */
+        public final boolean hasTask(Class<? extends Task> type) {
+            return type != null && tasks.containsKey(type);
+        }
+
+        /** Returns whether a factory with this name is currently registered for some type. */
+        public final boolean isTaskNameRegistered(String name) {
+            return names.contains(name);
         }
 
         public boolean getReady() {
@@ -121,7 +135,7 @@
             this.ready = ready;
         }
 
-        /** Once locked, the setters leave the configuration unchanged. */
+        /** Once locked, the setters and the task registration methods leave the configuration unchanged. */
         public final void setLocked(boolean locked) {
             // Not guarded by locked itself, so passing false opens the setters again.
             this.locked = locked;
@@ -139,19 +153,60 @@
             return this;
         }
 
-        /** Registers a factory unless one with the same name was registered before. */
+        /**
+         * Registers a factory unless a registered type already uses a factory with the same name.
+         * Giving an already registered type a factory with a new name replaces the old factory and
+         * releases the old name.
+         */
         public final Builder registerTask(Class<? extends Task> type, TaskFactory<? extends Task> factory) {
             // A null type or factory is ignored without an error.
             if (locked || type == null || factory == null)
                 return this;
             String name = factory.getName();
             // Example: registering A with a factory named x, then B with another factory named x,
-            // keeps only A; registering A again with a factory named y replaces A's factory while
-            // x stays in names.
-            if (!names.contains(name)) {
-                names.add(name);
-                tasks.put(type, factory);
+            // keeps only A; registering A again with a factory named y replaces A's factory and
+            // frees x, so B can then be registered with a factory named x.
+            if (names.contains(name))
+                return this;
+            TaskFactory<? extends Task> previous = tasks.put(type, factory);
+            if (previous != null)
+                names.remove(previous.getName());
+            names.add(name);
+            return this;
+        }
+
+        /**
+         * Registers every pair of the given map in its iteration order, under the same rules as
+         * registerTask, so a later pair whose factory name is already taken is skipped.
+         */
+        public final Builder registerTasks(Map<? extends Class<? extends Task>, ? extends TaskFactory<? extends Task>> pairs) {
+            if (locked || pairs == null)
+                return this;
+            for (Map.Entry<? extends Class<? extends Task>, ? extends TaskFactory<? extends Task>> entry : pairs.entrySet()) {
+                registerTask(entry.getKey(), entry.getValue());
             }
+            return this;
+        }
+
+        /**
+         * Removes the factory registered for the given type and releases its name, so another
+         * factory with that name can be registered. Unknown or null types are ignored.
+         */
+        public final Builder unregisterTask(Class<? extends Task> type) {
+            if (locked || type == null)
+                return this;
+            TaskFactory<? extends Task> removed = tasks.remove(type);
+            if (removed != null)
+                names.remove(removed.getName());
+            return this;
+        }
+
+        /** Removes every registered factory and releases all their names. */
+        public final Builder clearTasks() {
+            if (locked)
+                return this;
+            tasks.clear();
+            names.clear();
             return this;
         }
 
